Turning a fan on or off from the shed panel gives no feedback at all. The switch request is sent, but whatever the server answers, rejection or success, is thrown away, and a network error vanishes silently. The screen can therefore show a fan as switched when the command never took effect, and nothing tells the user. The panel should learn, for each switch request, whether it succeeded or failed, and which device it concerned. It can then confirm the new state or roll the toggle back. Loading the shed readings should behave as it does today.

Today `setDeviceSwitch` hands the device to `model.setDeviceSwitch` with a callback whose bodies are effectively empty. In `onSuccess`, when `response.isSuccess()` is true, it reads `response.getData()` into a local `Object data` that is never used. When `isSuccess()` is false, nothing happens at all. `onError` is empty. The javadoc above the method even says no branch updates any LiveData. So the view model swallows the result of the one command it sends, whatever that result is.

The cause is plain: the method has no output channel. `getShedNewData` has `weatherLiveData`, which the activity observes, but the switch path has nothing comparable. Because the activity, `ShedPanelAc`, is built on this view model through `BaseMvvmAc`, observing view-model LiveData is how it is meant to learn about results. The fix is to give the switch command its own LiveData and publish to it from every branch of the callback.

I want two holders, `switchSuccessLiveData` and `switchFailedLiveData`, each of type `MutableLiveData<Device>`. The value carries the device the command was sent for. A single `MutableLiveData<Boolean>` would be simpler, but a panel with more than one fan could not tell which toggle to confirm or roll back. Two LiveData also keep the observer code free of pairing logic. Publishing the `Device` object that the caller passed in needs nothing from `Device` beyond what the method already holds. `device` is a parameter that is never reassigned, so the anonymous callback can capture it.

The routing is then simple. A response with `isSuccess()` true sets `switchSuccessLiveData` to the device. A response with `isSuccess()` false sets `switchFailedLiveData` to the device. `onError` also sets `switchFailedLiveData`, because after a transport or parsing failure the fan's state is unknown, and the safe thing for the screen is to treat the command as not applied. The unused `Object data` line goes away, since nothing reads the payload of a switch response. `onStart` stays empty; a "pending" state is a separate concern and not part of this bug.

For threading I keep `setValue`, matching `weatherLiveData`. Its comment already states the assumption that callbacks arrive on the main thread, and `onError` is probably delivered through the same path as `onSuccess`. I avoid `postValue` on purpose. It coalesces values posted before the main thread runs, so two quick failures on different fans could collapse into one, and the first device's rollback would be lost. I restate the main-thread assumption in the new fields' documentation so that whoever changes the repository's threading sees it.

Two examples make the difference concrete. Say `setDeviceSwitch` is called with a fan device and the server answers with a response where `isSuccess()` is true. Today the only effect is an unused local, and observers see nothing. Afterwards `switchSuccessLiveData` holds that same device, and `switchFailedLiveData` is untouched. Now say the request times out and `onError` fires. Today nothing happens and the toggle on screen stays in its new position. Afterwards `switchFailedLiveData` holds the device, and the activity can put the toggle back.

One edge case matters. LiveData replays its last value to a new observer, so after a configuration change the activity would see the last switch outcome again. Confirming or reverting the same device twice is harmless, because both actions are idempotent for a single toggle. If that ever becomes a problem, a single-event wrapper is a separate change. I am also not touching `getShedNewData`. The task is only about the switch command, and its failure behaviour, keeping the last good reading, is documented as intended on `weatherLiveData`.

Several comments become false and need fixing. The class header says neither call updates LiveData on failure and that both `onError` callbacks do nothing; it now needs to say only the fetch behaves that way. The `setDeviceSwitch` javadoc says no branch updates LiveData, and it must describe the new outcome channels instead. Nothing the activity or the data-binding classes call changes signature. `setViewModel` still takes a `ShedPanelViewModel`, `weatherLiveData` is unchanged, and `setDeviceSwitch(Device)` keeps its signature. Existing callers compile as before and simply gain something to observe. Wiring the observers into `ShedPanelAc` is the activity's part of the work and probably follows right after.

A test should drive the callback through a fake repository and pin down four cases. A successful response sets only `switchSuccessLiveData`, to the exact device instance passed in. An unsuccessful response sets only `switchFailedLiveData`. `onError` sets only `switchFailedLiveData`. Two consecutive failures for different devices are each observed, not merged. Running these with an instant task executor keeps `setValue` legal in the test.

@@ -1,8 +1,9 @@
 /*
  * Sits between ShedPanelAc and ShedPanelRepository. getShedNewData publishes the newest shed
- * readings into weatherLiveData, which the activity observes. setDeviceSwitch sends a fan command.
- * In both calls the onStart and onError callbacks do nothing, and neither updates any LiveData on
- * failure.
+ * readings into weatherLiveData, which the activity observes. setDeviceSwitch sends a fan command
+ * and reports its outcome through switchSuccessLiveData or switchFailedLiveData, each carrying the
+ * device the command was sent for. The onStart callbacks do nothing, and getShedNewData does not
+ * update any LiveData on failure.
  */
 package com.brirario.app.module_ranch.shed.panel;
 
@@ -27,6 +28,18 @@
      */
     public MutableLiveData<IotDataWeather> weatherLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the device whose switch command the server accepted. Set with setValue, so it relies
+     * on the callback being delivered on the main thread, like weatherLiveData.
+     */
+    public MutableLiveData<Device> switchSuccessLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the device whose switch command was rejected or failed to reach the server, so the
+     * activity can restore the toggle to its previous state.
+     */
+    public MutableLiveData<Device> switchFailedLiveData = new MutableLiveData<>();
+
     public void getShedNewData(Long shedId){
         model.getShedNewData(shedId, new ApiCallback<IotDataWeather>() {
             @Override
@@ -50,8 +63,8 @@
     }
 
     /**
-     * No LiveData is updated by any branch, so the activity gets no confirmation that the switch
-     * command succeeded.
+     * Every outcome is published: an accepted command goes to switchSuccessLiveData, while a
+     * rejected response or a request error goes to switchFailedLiveData, both with this device.
      */
     public void setDeviceSwitch(Device device){
         model.setDeviceSwitch(device,new ApiCallback<Object>() {
@@ -62,13 +75,17 @@
             @Override
             public void onSuccess(ApiResponse<Object> response) {
                 if(response.isSuccess()){
-                    Object data = response.getData();
+                    switchSuccessLiveData.setValue(device);
+                } else {
+                    switchFailedLiveData.setValue(device);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // The fan state is unknown after a failed request, so the activity is told the
+                // command did not take effect.
+                switchFailedLiveData.setValue(device);
             }
         });
     }
